The loan application form loses the choices made in its five picker fields whenever the activity is recreated, for example on a screen rotation or after the system reclaims it while the chooser is open. The typed fields survive, but the picked values and the elements behind them vanish. Worse, a result that arrives after such a recreation has no marked target, and writing it fails outright. The form should keep every picked value and its element across recreation, and a chooser result should still land in the field that opened it.

Today the five picker fields, xingbie_dk, leibie_dk, jingjileixing_dk, daikuanleixing_dk and tiexi_dk, are plain TextViews. Each one's listener marks the clicked view with setSelectedView and starts BaseDataActivity with the view id as the request code. When the chooser returns, onActivityResult casts getSelectedView() to TextView, writes element.getName() into it, stores the whole element as its tag and clears the mark. Nothing in the activity takes part in saving or restoring instance state.

That gap matters in two ways. Android saves the text of an EditText that has an id when the activity is recreated, so xingming_dk, shenfen_dk and the other typed fields come back. A plain TextView does not keep its text by default, and no view keeps its tag. After a rotation the pickers fall back to whatever the layout gives them, probably empty, while the typed fields stay filled. The user sees a half-reset form and has to pick everything again.

The second problem is sharper. If the activity is recreated while the chooser is open, which happens on rotation inside the chooser or when the system discards the activity in the background, the new instance starts with no mark. Unless QztActivity keeps the selected view across recreation, which I doubt, getSelectedView() returns null there, and the cast followed by view.setText throws a NullPointerException as soon as the result is delivered. The request code that would identify the field is passed in but deliberately ignored.

Take a concrete case. The user picks "是" for tiexi_dk and a loan type for daikuanleixing_dk, types the rest and rotates the phone. Under the present lines both pickers lose their text. Pressing save then stops at the daikuanleixing_dk check with the toast "请选择贷款类型". If the user instead fills that field again but not tiexi_dk, updateDk finds neither "是" nor "否", so setIsDiscount is never called and the fresh dkModel, a new instance after recreation, keeps its default rather than the user's choice. With the new lines both texts and both tags come back, and the same save sends isDiscount as true.

The second case: the user taps leibie_dk, the chooser opens, the user rotates and picks an entry. Today onActivityResult gets a null mark and crashes. With the new lines the mark is restored from the saved state, so the name lands in leibie_dk. If no mark was saved, the request code, which is leibie_dk's id, still leads to the field.

I want one list of the picker fields, so that saving and restoring cannot drift from the set of listeners. A small private method returning the five TextViews in a fixed order does that. It has to be a method and not a field initialiser, because the views are assigned only in findViews.

Saving happens in an onSaveInstanceState override that first calls super, so the EditText state keeps being saved as before. For each picker it stores the text under a key built from a fixed prefix and the view's id, and the tag under a second prefix, but only when the tag is Serializable. QztElementInfo arrives through getSerializableExtra, so it is almost certainly Serializable. The instanceof test keeps the code safe if some other tag ever ends up on the view. That needs an import of java.io.Serializable. It also stores the id of the currently marked view when there is one. I read the mark into an Object and test it with instanceof View, so the code does not depend on the exact declared return type of getSelectedView, which is defined elsewhere.

Restoring goes in onCreate right after findViews and setListensers, guarded by a null check on savedInstanceState. I prefer this to overriding onRestoreInstanceState, because it runs unmistakably before any pending activity result is delivered. The comment that explains why findViews comes first now has to say that the restore also depends on the assigned fields. The restore writes back only the texts and tags that were saved. It calls setSelectedView with findViewById on the saved id, which matches the way the listeners already pass a View to it.

In onActivityResult the mark stays the primary target, so a normal result behaves exactly as now. Only when the mark is null does the code look through the picker list for the view whose id equals requestCode. I restrict the fallback to the pickers rather than calling findViewById(requestCode) directly. That way an unrelated request code can never write into some other TextView on the screen. If neither route yields a TextView, the result is dropped instead of crashing. The mark is cleared in every case, as before.

The other route the code suggests is to drop the mark entirely and always use requestCode, since every listener already passes v.getId(). I keep the mark first because the whole flow is built around it and QztActivity probably relies on it too. Demoting it would change behaviour for the normal path without need. The fallback only covers the case where the mark is missing.

A few comments become false and must be mended. The class header says the result goes into whichever view is still marked. The leibie comment says onActivityResult ignores the request code. The comment inside onActivityResult says the target comes from the click rather than from requestCode. The xingbie comment is still true, but it is worth stating there that the mark is set before any state save as well. startActivityForResult does not trigger onSaveInstanceState synchronously, so marking after starting still gets saved.

Edge cases. A picker that was never used has text that is probably empty and no tag, so it saves an empty text and restores an empty text, which is harmless. Keys combine a fixed prefix with the view id, and ids are stable within one build, which is all that instance state needs to survive. The result path still assumes data is non-null when the result is not RESULT_CANCELED, as it does today. I leave that alone because it is a separate matter from this feature. dkModel itself is not saved: it is refilled from the fields on every submit, and with the fields restored that refill sees the right values.

The save button, the validation order and the toasts in saveOnClick are untouched. The texts sent by updateDk are the same for an unrecreated activity. Other parts of the program only start this activity through an intent, and the launch path through onCreate with a null bundle behaves exactly as it does now.

A test should pin down three things. First, after a picker result and a recreation, all five TextViews show the same text and carry equal tags. Second, a result delivered to a recreated activity whose mark was saved lands in the marked field. Third, a result whose request code matches a picker id lands there when no mark exists at all. A fourth check should confirm that a request code matching no picker leaves every field unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Collects a loan application form, fills its five picker fields through BaseDataActivity, checks
  * the required fields and submits the form on a background thread. Each picker listener marks the
  * clicked view with setSelectedView and starts the chooser; onActivityResult then writes the
- * picked element into whichever view is still marked. When every check passes, updateDk copies all
+ * picked element into whichever view is still marked, or into the picker whose id is the request
+ * code when the mark was lost. Picked texts, their elements and the mark survive recreation of the
+ * activity. When every check passes, updateDk copies all
  * fields into the shared dkModel and calls the proxy. The result is posted to mHandlerDkUpdate,
  * which closes the progress dialog and shows the returned message.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import org.apache.http.client.ClientProtocolException;
 import org.valvadex.ybes.R;
@@ -39,9 +42,24 @@
 	private TextView leibie_dk, jingjileixing_dk, daikuanleixing_dk,
 			xingbie_dk, tiexi_dk;
 
+	// 保存状态所用的键
+	private static final String STATE_PICKED_TEXT = "dk_picked_text_";
+	private static final String STATE_PICKED_TAG = "dk_picked_tag_";
+	private static final String STATE_SELECTED_VIEW = "dk_selected_view";
+
+	/**
+	 * The five picker fields. Unlike the EditText fields, a plain TextView does not keep its text
+	 * when the activity is recreated, and no view keeps its tag, so these are saved by hand.
+	 */
+	private TextView[] pickerViews() {
+		return new TextView[] { xingbie_dk, leibie_dk, jingjileixing_dk,
+				daikuanleixing_dk, tiexi_dk };
+	}
+
 	/**
 	 * This picker starts the chooser before marking the view, while the other four mark it first.
-	 * Both calls run in the same click, so the mark is already set before any result can arrive.
+	 * Both calls run in the same click, so the mark is already set before any result can arrive
+	 * and before the activity state can be saved.
 	 */
 	private View.OnClickListener xingbie = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -57,7 +75,8 @@
 
 	/**
 	 * Each picker passes a dialog title and the base-data table to list. The view id is the
-	 * request code, but onActivityResult ignores it and uses the marked view.
+	 * request code; onActivityResult uses the marked view and falls back to the request code only
+	 * when no mark exists.
 	 */
 	private View.OnClickListener leibie = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -144,9 +163,13 @@
 		setContentView(R.layout.home_dk);
 
 		// findViews must run first, because setListensers attaches listeners to the fields it
-		// assigns.
+		// assigns and restorePickers writes back into them.
 		findViews();
 		setListensers();
+		// 恢复被系统重建前已选择的数据
+		if (savedInstanceState != null) {
+			restorePickers(savedInstanceState);
+		}
 
 	}
 
@@ -254,6 +277,48 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存各选择项的文字与所选数据
+		for (TextView view : pickerViews()) {
+			outState.putCharSequence(STATE_PICKED_TEXT + view.getId(),
+					view.getText());
+			Object tag = view.getTag();
+			if (tag instanceof Serializable) {
+				outState.putSerializable(STATE_PICKED_TAG + view.getId(),
+						(Serializable) tag);
+			}
+		}
+		// A chooser may still be open; keep which picker started it.
+		Object selected = getSelectedView();
+		if (selected instanceof View) {
+			outState.putInt(STATE_SELECTED_VIEW, ((View) selected).getId());
+		}
+	}
+
+	/**
+	 * Writes back the texts, tags and mark saved by onSaveInstanceState. Only saved values are
+	 * restored, so a picker that was never saved keeps its layout text.
+	 */
+	private void restorePickers(Bundle state) {
+		for (TextView view : pickerViews()) {
+			CharSequence text = state.getCharSequence(STATE_PICKED_TEXT
+					+ view.getId());
+			if (text != null) {
+				view.setText(text);
+			}
+			Serializable tag = state.getSerializable(STATE_PICKED_TAG
+					+ view.getId());
+			if (tag != null) {
+				view.setTag(tag);
+			}
+		}
+		if (state.containsKey(STATE_SELECTED_VIEW)) {
+			setSelectedView(findViewById(state.getInt(STATE_SELECTED_VIEW)));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 结果码不是 RESULT_CANCELED 时，将所选数据回填到当前选中的组件
@@ -261,13 +326,24 @@
 			// 资源Model
 			QztElementInfo element = (QztElementInfo) data
 					.getSerializableExtra("data");
-			// The target comes from the picker's click rather than from requestCode. Clearing the
-			// mark afterwards ends the link between this result and that view.
-			TextView view = (TextView) getSelectedView();
-			view.setText(element.getName());
-			// The tag keeps the whole picked element; the text keeps only its name, which is what
-			// updateDk later sends.
-			view.setTag(element);
+			// The target comes from the picker's click. When that mark is missing, the picker
+			// whose id equals requestCode is used instead; a result matching no picker is dropped.
+			// Clearing the mark afterwards ends the link between this result and that view.
+			Object marked = getSelectedView();
+			if (marked == null) {
+				for (TextView picker : pickerViews()) {
+					if (picker.getId() == requestCode) {
+						marked = picker;
+					}
+				}
+			}
+			if (marked instanceof TextView) {
+				TextView view = (TextView) marked;
+				view.setText(element.getName());
+				// The tag keeps the whole picked element; the text keeps only its name, which is
+				// what updateDk later sends.
+				view.setTag(element);
+			}
 			setSelectedView(null);// 取消标识
 		}
 	}
